The job results API test saves a single job result, opens it by id and looks only at the message of the first item. It would still pass if the API opened whichever result it liked, or returned items belonging to other results after the right one. The test should prove that opening by id gives the requested job with its own item and nothing else, when more than one job of the same type exists. Both jobs should also be checked in the type listing and be absent from the station 500 listing. All existing checks stay.

The header promises that the saved result opens by id with its item, but the check behind that promise is weak. The test saves one result, requests `/jobResults/` plus its id, and compares the `itemStatusMessageStr` at index 0 with "2 Patients were assigned". With only one result created by the test, nothing in the fixture lets that comparison tell the requested result from another one. The comment says index 0 is the only item added, yet nothing asserts that it is the only item returned.

Two faults show the gap. Suppose the endpoint ignores the id and opens the most recently saved result. Today that is the one result the test has just saved, so the message matches and the test passes. Or suppose the endpoint loads the right result but fills its items from every result of the type. As long as "2 Patients were assigned" comes first, the present check passes however many foreign items follow it.

The cause is the fixture as much as the assertion, so I want both to change. I save two stationless results of the same type, one with "2 Patients were assigned" and one with "3 Patients were assigned", and open each by its own id. An endpoint that always opens the latest now answers the first request with "3 Patients were assigned" where "2 Patients were assigned" is expected, and fails. One that always opens the earliest fails on the second request instead. That is why I open both rather than only one. For the pooled items, a size check of one on `jobExecutionResultItems` sees two or more entries and fails even when the first message is right.

I considered keeping a single result and simply comparing an id in the opened job. The listings do expose an `id` per entry, and the opened job probably does too, but the present checks do not rely on that, and an id comparison would say nothing about whose items come back. Distinct messages on two results identify the job through a field the test already reads, and they cover the items at the same time. Giving the second result another type would not help either: sharing the type is the harder case, since neither the type nor the missing station can then separate the two.

Building a result takes several lines, so the existing setup becomes a private method that takes the message and returns the id. The linking of the item both ways, the save through the result and the narrowing to int stay as they are, with their comments. The method declares `throws Exception`, as the test method does, so it makes no new assumption about what the service or the DAO may throw. The test keeps its name.

With two ids at hand, the listings should speak for both. The type 3 listing with stationless jobs included must contain each id, and the station 500 listing must contain neither. I write these as separate expectations on the same response, which keeps the existing `hasItem` and `not(hasItem(...))` form and makes a failure point at the id concerned. Results that are already stored do no harm, because the listings are only checked for containing or lacking these two ids, and the size check applies only to the items of one opened result.

The one new import is `hasSize`, from the same Hamcrest class the file already draws on. The header, the method's description and the comments beside the checks all speak of a single result, so they need to speak of two. What the test pins down afterwards is that the id in the path decides which job opens, and that the job arrives with exactly the item that was saved with it.

@@ -1,12 +1,13 @@
 /*
- * Saves a job result with no station and one successful item, then reads it through the job
- * results API as the administrator. The result must appear when filtering by its type with
- * stationless jobs included. It must be absent from the station 500 listing. It must open by id
- * with its item.
+ * Saves two job results with no station and one successful item each, then reads them through the
+ * job results API as the administrator. Both must appear when filtering by their type with
+ * stationless jobs included. Both must be absent from the station 500 listing. Each must open by
+ * id with its own item and no other.
  */
 package gov.va.med.pcmm.web.api.jobResults;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -33,34 +34,47 @@
 	@Autowired
 	private JobExecutionTypeDAO jobExecutionTypeDAO;
 
-	/** The log lists a job without station by its type, not among a station's, and opens it with its items. */
-	@Test
-	public void theLogListsAJobByTypeAndStationAndOpensItWithItsItems() throws Exception {
+	/** Saves a result without station that has one successful item with the given message, and returns its id. */
+	private int saveStationlessResult(String itemMessage) throws Exception {
 		// No user is attached to the result.
 		JobExecutionResult result = new JobExecutionResult(
 				jobExecutionTypeDAO.findByLookup(JobExecutionType.JobExecutionTypeValue.PATIENT_BULK_MODIFICATION), null, ZonedDateTime.now());
 		JobExecutionResultItem item = new JobExecutionResultItem(ZonedDateTime.now());
 		item.setJobExecutionResult(result);
 		item.setItemSuccessful(true);
-		item.setItemStatusMessageStr("2 Patients were assigned");
+		item.setItemStatusMessageStr(itemMessage);
 		// The item is linked both ways and is never saved on its own; the test relies on saving
 		// the result to store the item with it.
 		result.getJobExecutionResultItems().add(item);
 		// Narrowed to int because the ids in the listings are parsed from JSON as integers and
 		// compared with hasItem.
-		int id = jobExecutionResultService.saveOrUpdate(result).getId().intValue();
+		return jobExecutionResultService.saveOrUpdate(result).getId().intValue();
+	}
+
+	/** The log lists jobs without station by their type, not among a station's, and opens each with its own item. */
+	@Test
+	public void theLogListsAJobByTypeAndStationAndOpensItWithItsItems() throws Exception {
+		// The messages differ so that an opened result shows which of the two it is.
+		int id = saveStationlessResult("2 Patients were assigned");
+		int otherId = saveStationlessResult("3 Patients were assigned");
 		RequestPostProcessor admin = signIn(ADMIN);
 
-		// Filters by type with stationless jobs included, so the new result's id must be among
-		// those listed.
+		// Filters by type with stationless jobs included, so the ids of both new results must be
+		// among those listed.
 		mvc.perform(get("/jobResults").param("jobExecutionTypeCode", "3").param("includeStationlessJobs", "true").with(admin))
-				.andExpect(status().isOk()).andExpect(jsonPath("$.jobResults[*].id").value(hasItem(id)));
-		// Only station 500's station-specific jobs are listed, so the stationless result must not
+				.andExpect(status().isOk()).andExpect(jsonPath("$.jobResults[*].id").value(hasItem(id)))
+				.andExpect(jsonPath("$.jobResults[*].id").value(hasItem(otherId)));
+		// Only station 500's station-specific jobs are listed, so neither stationless result may
 		// appear.
 		mvc.perform(get("/jobResults").param("includeStationSpecificJobs", "true").param("stationNumber", "500").with(admin))
-				.andExpect(status().isOk()).andExpect(jsonPath("$.jobResults[*].id").value(not(hasItem(id))));
-		// Index 0 is the only item added above.
+				.andExpect(status().isOk()).andExpect(jsonPath("$.jobResults[*].id").value(not(hasItem(id))))
+				.andExpect(jsonPath("$.jobResults[*].id").value(not(hasItem(otherId))));
+		// Each result must open with the one item saved with it, not with the other's.
 		mvc.perform(get("/jobResults/" + id).with(admin)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.jobResult.jobExecutionResultItems").value(hasSize(1)))
 				.andExpect(jsonPath("$.jobResult.jobExecutionResultItems[0].itemStatusMessageStr").value("2 Patients were assigned"));
+		mvc.perform(get("/jobResults/" + otherId).with(admin)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.jobResult.jobExecutionResultItems").value(hasSize(1)))
+				.andExpect(jsonPath("$.jobResult.jobExecutionResultItems[0].itemStatusMessageStr").value("3 Patients were assigned"));
 	}
 }
